An upload that fails because the request never got a reply, such as a dropped connection or a timeout, is marked failed at once. The agent then has to notice the retry button and tap every item again, even when the network comes back a moment later. This is common on mobile data.

Such failures should be retried automatically a couple of times, after a short pause, before the item is shown as failed. Replies in which the server refuses the upload should still fail at once. A retry must never outlive the screen or leave an item stuck as uploading.

Today every upload goes through uploadMedia, which marks the item uploading and sends either the picture or the video with its thumbnail. The UploadCallback then ends the attempt. Two kinds of failure reach it. In the first, the server answers but the body is null or its status is false. In the second, onFailure runs because no reply arrived at all. Both call setUploading with false and show a toast: the server's message when a status-false body carries one, and upload_after_images_failed otherwise. From then on the item waits for a tap.

A refusal from the server is a real answer. Sending the same picture again would most likely get the same answer. A failure with no reply is different: it is usually a short gap in connectivity, and a second try a few seconds later usually works. Treating both alike makes the agent do the retry by hand for the common transient case. Worse, the agent may not notice the failed item at all and leave the screen with it unsent.

I want onFailure to send the request again while attempts remain. I count attempts from 1, allow three in all, and wait three seconds between them. Both numbers become named constants at the top of the class, next to uploadsInProgress. Only after the last attempt does the item fall back to the present behaviour: marked failed, video row saved with uploading false, toast shown. The onResponse branches stay exactly as they are. A non-2xx reply or a status-false body still fails at once, the latter with the server's message when it carries one.

The attempt number has to travel with the request. The simplest route is through the calls that already exist. uploadMedia gains a three-argument form that takes the attempt. The present two-argument form stays and passes 1, so the tap handler and addMedia need no change. uploadImage and uploadVideo take the attempt and hand it to the UploadCallback constructor, which stores it in a final field next to the others.

The delay needs a timer on the main thread. setUploading changes mediaArrayList and calls notifyDataSetChanged, so the retry must run where the UI runs. A Handler created with the activity does that through postDelayed, and it is the only new import. I considered retrying inside the callback at once with call.clone(). That would skip the pause, and for a video it would reuse the thumbnail file that onFailure has just deleted. Going back through uploadMedia avoids both problems. It checks connectivity again and marks the item failed with the no-internet toast if the network is still down. For a video, uploadVideo makes a fresh thumbnail and checks that the file still exists.

While a retry waits, the item stays as it is. Its grid entry still says uploading, its URL is still in uploadsInProgress, and its video row still says uploading. A tap therefore only shows the please-wait toast, and a long press still does nothing, so the item cannot be discarded mid-retry. The retry does not call setUploading with false in between. That would flash the retry button and write the row twice for nothing.

The risky part is the screen going away. uploadsInProgress is static, and its own comment says it exists so that a gallery opened again does not start a second upload while an earlier one runs. If the activity is destroyed while a retry is queued, the queued runnable must not run against a dead activity. Cancelling it is not enough, though. The URL would stay in uploadsInProgress forever, so the next gallery would probably keep showing that video as uploading and refuse to retry it.

So I keep a small map of pending retries, from media URL to media type. scheduleRetry fills it and the runnable empties it just before it calls uploadMedia. A new onDestroy first sets a destroyed flag and drops every queued runnable with removeCallbacksAndMessages(null). It then walks the map: each URL leaves uploadsInProgress, and each video gets its row set to uploading false through updateVideoUploadStatus. That is the same state onFailure leaves behind today, so the next opening shows those items as failed and retryable.

The destroyed flag covers the other order of events: a request that was in flight when the activity went away, and whose onFailure arrives afterwards. With the flag set, onFailure does not schedule anything. It falls through to setUploading with false, which already copes with an item missing from the grid by changing only the set and the row. Without the flag, the handler would happily queue a retry that nothing would ever cancel.

Configuration changes also destroy the activity. A rotation during a pending retry therefore turns that item into a failed one rather than keeping the retry alive. That is a loss of convenience, but it matches what happens today to an item that was already failed. It keeps the static state honest, which matters more than an extra automatic attempt.

Here is an example. A picture is accepted while the connection drops. Today the first attempt's onFailure marks it failed and shows the toast immediately. With the change, attempt 1 fails and attempt 2 is scheduled for three seconds later, with the item still uploading. If attempt 2 fails, attempt 3 is scheduled the same way. If attempt 3 also fails, 3 is not below MAX_UPLOAD_ATTEMPTS, so the item is marked failed and the one toast appears. In a second example, attempt 1 gets a reply with status false. That goes through onResponse, which is untouched, so the item fails at once with the server's message when it carries one, exactly as now.

A manual tap on a failed item also goes through the two-argument uploadMedia. It therefore starts again at attempt 1 and gets the full set of automatic retries. That seems right: the agent chose to try again, probably after the connection returned.

Several comments become wrong and need fixing. The file's header says the callback swaps the item or marks it failed, and now it may send the upload again first. The class comment speaks only of the retry button. The uploadsInProgress comment says "running", which now includes waiting for a retry. The UploadCallback comment says failure shows the retry button. The comment in onFailure has to say it applies only once the attempts are used up.

A test should cover several cases. A failure without reply on attempt 1 keeps the item uploading and queues a retry instead of showing the toast. The third consecutive failure marks it failed. A status-false reply is never retried. Destroying the activity with a queued retry removes the URL from uploadsInProgress and sets the video row to not uploading. The back-press test does not touch any of this and keeps passing.

@@ -4,7 +4,8 @@
  * file path for a video and a file Uri string for a picture. New media goes from the camera or
  * picker result through compression or copying, a preview, addMedia and uploadMedia to
  * UploadCallback. The callback either swaps the local item for the server's item or marks it
- * failed. Upload state lives in the static uploadsInProgress set, the grid item and, for videos,
+ * failed, after sending a request that got no reply again a few times. Upload state lives in the
+ * static uploadsInProgress set, the grid item and, for videos,
  * the VideoData row, which setUploading updates together. The deletion selection lives in entryIDs
  * and is cleared by back or by a refresh.
  */
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
@@ -62,7 +64,8 @@
  * All the agent's portfolio media in a grid, the last tile adding a new picture or video from the
  * camera or the gallery. A new item is previewed, then shown in the grid with a progress bar
  * while it uploads, and with a retry button if the upload fails; tapping a failed item uploads it
- * again. Videos not yet uploaded are kept in the VideoData table, so they come back (through
+ * again. An upload whose request gets no reply at all is first sent again automatically, after a
+ * short pause. Videos not yet uploaded are kept in the VideoData table, so they come back (through
  * MyPortfolioActivity) when the screen is opened again. A long press selects uploaded items for
  * deletion. The screen finishes with RESULT_OK once any media was added or deleted, so the
  * portfolio summary is fetched again.
@@ -91,8 +94,19 @@
      */
     public static final int MEDIA_PREVIEW_REQUEST = 702;
     /**
-     * Local media (by media URL) whose upload is running. Static, so a gallery opened again while
-     * an earlier one's upload still runs does not offer to upload the same video twice.
+     * How many times an upload is sent in all when its request fails without a server reply (a
+     * dropped connection, a timeout). The first attempt counts, so 3 means two automatic retries
+     * before the item shows the retry button.
+     */
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
+    /**
+     * Wait before an automatic retry, giving a dropped connection time to come back.
+     */
+    private static final long UPLOAD_RETRY_DELAY_MS = 3000;
+    /**
+     * Local media (by media URL) whose upload is running or waiting for an automatic retry.
+     * Static, so a gallery opened again while an earlier one's upload still runs does not offer
+     * to upload the same video twice.
      */
     private static final Set<String> uploadsInProgress = new HashSet<>();
 
@@ -127,6 +141,19 @@
      * "image" or "video", set together with pendingMediaUri.
      */
     String pendingMediaType;
+    /**
+     * Runs the delayed automatic retries on the main thread.
+     */
+    private final Handler retryHandler = new Handler();
+    /**
+     * Media type by media URL of the uploads waiting for an automatic retry. They count as
+     * uploading, so onDestroy marks them failed when it cancels the retries.
+     */
+    private final Map<String, String> pendingRetries = new HashMap<>();
+    /**
+     * Set in onDestroy; an upload failing after that is not retried, as no screen shows it.
+     */
+    private boolean destroyed;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -199,6 +226,22 @@
         super.onSaveInstanceState(outState);
         outState.putParcelable("pendingMediaUri", pendingMediaUri);
         outState.putString("pendingMediaType", pendingMediaType);
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // Retries that have not started yet are dropped. Their items would otherwise stay in
+        // uploadsInProgress, and a gallery opened later would show them uploading forever.
+        retryHandler.removeCallbacksAndMessages(null);
+        for (Map.Entry<String, String> retry : pendingRetries.entrySet()) {
+            uploadsInProgress.remove(retry.getKey());
+            if (retry.getValue().equals("video")) {
+                updateVideoUploadStatus(retry.getKey(), false);
+            }
+        }
+        pendingRetries.clear();
+        super.onDestroy();
     }
 
     /**
@@ -520,6 +563,14 @@
     }
 
     private void uploadMedia(String mediaURL, String mediaType) {
+        uploadMedia(mediaURL, mediaType, 1);
+    }
+
+    /**
+     * attempt counts from 1; UploadCallback sends the upload again with the next number while
+     * it stays below MAX_UPLOAD_ATTEMPTS.
+     */
+    private void uploadMedia(String mediaURL, String mediaType, int attempt) {
         // Offline, the item is marked failed at once, so it shows the retry button and a tap tries
         // again.
         if (!webHelper.isConnected()) {
@@ -531,29 +582,29 @@
         // until the callback ends the upload.
         setUploading(mediaURL, mediaType, true);
         if (mediaType.equals("video")) {
-            uploadVideo(mediaURL);
+            uploadVideo(mediaURL, attempt);
         } else {
-            uploadImage(mediaURL);
+            uploadImage(mediaURL, attempt);
         }
     }
 
     /**
      * The same request as MyPortfolioActivity's image upload.
      */
-    private void uploadImage(final String mediaURL) {
+    private void uploadImage(final String mediaURL, int attempt) {
         // mediaURL is a file Uri string, so its path gives the picture file.
         final File file = new File(Uri.parse(mediaURL).getPath());
         Map<String, RequestBody> requestBodyMap = imageUploadRequestBodyMap(file);
         TimesaverzAgentApplication
                 .getV5ApiEndpointInterface()
                 .uploadPortfolioMedia(TimesaverzAgentApplication.getEncodedCredentialsForBasicAuthorization(), requestBodyMap)
-                .enqueue(new UploadCallback(mediaURL, "image", file, null));
+                .enqueue(new UploadCallback(mediaURL, "image", file, null, attempt));
     }
 
     /**
      * A video goes with a JPEG thumbnail, as the "media" and "thumbnail" parts.
      */
-    private void uploadVideo(final String mediaPath) {
+    private void uploadVideo(final String mediaPath, int attempt) {
         File file = new File(mediaPath);
         // A fresh thumbnail is made for each attempt, and the callback deletes it whatever the
         // outcome.
@@ -586,12 +637,13 @@
                 .getV5ApiEndpointInterface()
                 .uploadPortfolioMedia(TimesaverzAgentApplication.getEncodedCredentialsForBasicAuthorization(),
                         agentID, mediaType, agentType, videoPart, thumbnailPart)
-                .enqueue(new UploadCallback(mediaPath, "video", file, thumbnailFile));
+                .enqueue(new UploadCallback(mediaPath, "video", file, thumbnailFile, attempt));
     }
 
     /**
      * Ends an upload: on success the local item gives way to the server's item and the local
-     * files are removed; on failure the item shows the retry button.
+     * files are removed; a request that got no reply is sent again while attempts remain; any
+     * other failure, or the last attempt, leaves the item showing the retry button.
      */
     private class UploadCallback implements Callback<MediaUploadPostResponse> {
         /**
@@ -601,12 +653,17 @@
         private final String mediaType;
         private final File mediaFile;
         private final File thumbnailFile;
-
-        UploadCallback(String mediaURL, String mediaType, File mediaFile, File thumbnailFile) {
+        /**
+         * Which attempt this request is, from 1 to MAX_UPLOAD_ATTEMPTS.
+         */
+        private final int attempt;
+
+        UploadCallback(String mediaURL, String mediaType, File mediaFile, File thumbnailFile, int attempt) {
             this.mediaURL = mediaURL;
             this.mediaType = mediaType;
             this.mediaFile = mediaFile;
             this.thumbnailFile = thumbnailFile;
+            this.attempt = attempt;
         }
 
         @Override
@@ -648,11 +705,35 @@
             if (thumbnailFile != null) {
                 thumbnailFile.delete();
             }
-            // The item is left failed and, for a video, its row is saved with uploading false, so
-            // it can be retried now or when the screen is opened again.
+            // A request that got no reply is sent again after a pause, while attempts remain and
+            // the screen still exists. The item stays uploading meanwhile.
+            if (attempt < MAX_UPLOAD_ATTEMPTS && !destroyed) {
+                scheduleRetry(mediaURL, mediaType, attempt + 1);
+                return;
+            }
+            // Once the attempts are used up, the item is left failed and, for a video, its row is
+            // saved with uploading false, so it can be retried now or when the screen is opened
+            // again.
             setUploading(mediaURL, mediaType, false);
             Toast.makeText(getApplicationContext(), getString(R.string.upload_after_images_failed), Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Sends the upload again after UPLOAD_RETRY_DELAY_MS. Until then the item keeps its uploading
+     * state; onDestroy cancels the retry and marks the item failed if the screen goes first.
+     */
+    private void scheduleRetry(final String mediaURL, final String mediaType, final int attempt) {
+        pendingRetries.put(mediaURL, mediaType);
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                pendingRetries.remove(mediaURL);
+                // Goes through uploadMedia, so the connection is checked again and a video gets
+                // a fresh thumbnail.
+                uploadMedia(mediaURL, mediaType, attempt);
+            }
+        }, UPLOAD_RETRY_DELAY_MS);
     }
 
     private void onUploadSuccessful(String mediaURL, String mediaType, File mediaFile, MediaPostData mediaPostData) {
